When the first page of a user's or waterway's spots comes back with no posts, the only signal is DONE. That is the same signal a full page gives, so the list cannot tell "no spots yet" from "spots loaded" to show an empty view. Observers need a way to see that the stream is empty.

Every load posts LOADING and then DONE or ERROR to `state`. In `loadInitial`, an empty result still posts DONE and hands an empty list to the callback with a null next key. The presenter maps the data source to `getState()`, so DONE is all it learns. Whether the first page had posts is known only inside the subscription, where `posts.isEmpty()` already decides the next key. Nothing passes that fact on to observers.

I could add a new value to `DataSourceState`, but that enum is shared, probably by other data sources and presenters. An extra value there would ripple into every switch over it. Reading the paged list size in the UI is also fragile, because the list is empty while the first load is still running. A second LiveData, `empty`, kept next to `state`, leaves the existing states alone. The existing `state` LiveData and `getState()` stay as they are, so the presenter's mapping keeps working. I expose it read-only through `getEmpty()`, in the same way as `getState()`.

Only the first page decides emptiness. `loadAfter` runs only after a non-empty first page, and its own empty result just ends paging, so it must not touch `empty`. On a failed initial load nothing is posted to `empty`, so the value stays unset until the retry succeeds. I post `empty` before DONE, so an observer that reacts to DONE probably already finds the matching value. `postValue` is used as with `state`, because the subscription may run off the main thread. A new data source created on refresh starts unset again.

For example, if the first page returns no posts, state goes LOADING then DONE and the callback gets an empty list with a null key. Nothing else is observable today. After the change, `empty` also becomes true. If the first page returns posts dated 10:00 and 08:00, the callback gets the 08:00 key as before and `empty` becomes false. A test should pin both of these cases, and also check that a failed initial load leaves `empty` unset.

@@ -44,6 +44,11 @@
      */
     private final CompositeDisposable compositeDisposable;
     private final MutableLiveData<DataSourceState> state = new MutableLiveData<>();
+    /**
+     * True once the first page came back without posts, false once it came back with some; unset
+     * until the first page has loaded.
+     */
+    private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     /**
      * Null until a load fails; each failure replaces it with that load.
      */
@@ -94,6 +99,9 @@
         // One day ahead of now, so the first page is not cut off at the present instant.
         DateTime start = DateTime.now().plusDays(1);
         compositeDisposable.add(listSpots(start).subscribe(posts -> {
+            // Posted before DONE and with the first page only; later pages do not change whether
+            // the stream has posts.
+            empty.postValue(posts.isEmpty());
             state.postValue(DataSourceState.DONE);
             // There is nothing before the first page, so the previous key is null; the next key is
             // the oldest date seen, or null to stop when no posts came.
@@ -143,6 +151,13 @@
         return state;
     }
 
+    /**
+     * Whether the first page had no posts, so the list can show an empty view.
+     */
+    public LiveData<Boolean> getEmpty() {
+        return empty;
+    }
+
     private void setRetry(Action action) {
         // fromAction runs the action once per subscription, so each retry call runs the stored
         // load again.
